The web dialog download waits on the server with no time limit of its own. If the host accepts the connection but answers slowly or stalls mid-transfer, the background task can hang for a long time and the dialog neither appears nor gives up. Callers should be able to set a connect and read time limit so the task fails cleanly instead. Callers that set nothing should see today's behaviour.

In `FileDownload` the connection is opened with `url.openConnection()` and then `con.connect()` is called straight away. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the connection uses its own default, which is usually no timeout at all. Both the connect call and the `dis.read(buffer)` loop can therefore block for as long as the network stack allows. Meanwhile `doInBackground` is stuck, `onPostExecute` never runs, and the dialog built in `onPreExecute` is neither shown nor dropped. The task has no way to say "give up after this long".

I want an opt-in timeout. The task gets a private `timeoutMillis` field and a public `setTimeout(int millis)` that returns the task, so a caller can write `new WebviewTask(this).setTimeout(5000)` before executing. A constructor parameter would also work. However, the activity currently creates the task with `new WebviewTask(this)`, and a setter leaves that call untouched and needs no overload. The default stays 0, and `FileDownload` only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. A caller that never calls the setter therefore gets exactly the same connection as today. I use one value for both timeouts because the task only cares whether the download finishes in reasonable time, not which phase stalled.

The failure path already exists. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch ( IOException e )` in `FileDownload`, which logs it and returns false, and the `finally` still disconnects. `onPostExecute` then takes its false branch. So nothing else in the task has to change, and the comment above that catch stays true. A read timeout in the middle of the copy leaves a partial local file, the same as any other mid-stream `IOException` does today. I am not changing that here.

The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` would throw that anyway, but it would throw on the background thread, where the exception turns into a false result in `doInBackground`. Failing at the call site is clearer. The setter has to be called before `execute`. `execute` gives the background thread a consistent view of fields written before it, which is the same way `eday_Y` and the other fields already reach `doInBackground`.

Take a host that accepts the socket but never sends a response. With the present lines and no setter call, `con.getResponseCode()` waits until the platform gives up, possibly indefinitely, and the dialog stays pending. With `setTimeout(5000)`, the read times out after about 5000 ms, `FileDownload` returns false, and `webdialog` is set to null. A test should pin down three things: a stalled server with a timeout set gives a false result within roughly the timeout, a healthy "steel…" response still gives true, and `setTimeout(-1)` throws.

@@ -74,6 +74,25 @@
 		eday_Y = shprf.getInt(res.getString(R.string.eday_y), 0);
 		eday_M = shprf.getInt(res.getString(R.string.eday_m), 0);
 		eday_D = shprf.getInt(res.getString(R.string.eday_d), 0);
+    }
+
+	/**
+	 * Connect and read timeout for the download, in milliseconds. 0 keeps the connection's own
+	 * default, which is usually no timeout at all.
+	 */
+	private int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by the download. Call before execute.
+     * @param millis timeout in milliseconds, 0 for the connection's default
+     * @return this task
+     */
+    public WebviewTask setTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    	}
+    	timeoutMillis = millis;
+    	return this;
     }
 
     @Override
@@ -250,6 +269,11 @@
             
         	//HTTPコネクション    		
         	con = (HttpURLConnection)url.openConnection();	// コネクション作成
+        	if (timeoutMillis > 0) {
+        		// A timeout surfaces as an IOException and is reported as false below.
+        		con.setConnectTimeout(timeoutMillis);
+        		con.setReadTimeout(timeoutMillis);
+        	}
         	con.connect();                                  // サーバに届ける
         	
 			// レスポンスコードで分岐
